While a search filter is showing, tapping a letter on the side bar jumps by positions in the full contact list, so it lands on the wrong row or past the end. A live contact change also drops the filter. Both should respect the search currently shown.

The side bar listener walks `contacts`, the full list, and passes the index of the first match to `scrollToPositionWithOffset`. Once `searchContact` has swapped the adapter's data for `contactsSearch`, those indices no longer match the rows on screen. The field comment on `contacts` already admits this limitation. The content observer has a related gap. Its posted runnable always calls `contactAdapter.refresh(contacts)`, so when a contact changes while the user has "jo" typed, the full list replaces the results even though the query stays in the box.

I want both paths to follow the query the SearchView currently holds. If `getQuery()` is non-empty, the adapter shows search results. In that case the side bar scans `contactsSearch`, and the observer re-runs `searchContact` with that query on the UI thread. With an empty query, both keep today's behaviour. I considered tracking a separate "displayed list" field that every refresh would update. But `backKeyPad`, `onClick` and the observer all refresh independently, and the query text is already the real source of truth. Reading it avoids one more piece of state that could drift. The side bar also checks `contactsSearch != null`, in case a query is somehow present before any search has run.

For an example, suppose the full list has its first "J" at position 12, and the query "jo" yields three J contacts. Today, tapping J asks the layout manager for position 12, which is past the three rows shown. With the change, the scan over `contactsSearch` finds position 0 and scrolls there. For a live change with "jo" typed, the adapter today falls back to every contact. Now it gets the search results again, which are probably drawn from the data `getContacts` has just reloaded in the singleton. That still has to be checked against `GetPhoneContacts`.

The all-contacts button clears the query before its refresh, so after it the side bar scans `contacts` again, which is correct. The comment about only the adapter refresh being posted needs updating, and so does the field comment. A test should cover three cases: side bar positions with a query, a refresh during a search, and behaviour with an empty query.

@@ -44,8 +44,8 @@
     private TextView allContact;
     private WaveSideBar sideBar;
     /**
-     * Full contact list as last loaded; the side bar scans it by position, so its positions match
-     * the RecyclerView only while the adapter shows this full list.
+     * Full contact list as last loaded; the side bar scans it by position whenever the search
+     * query is empty, and scans contactsSearch instead while a query is shown.
      */
     private List<ContactItem> contacts;
     private List<ContactItem> contactsSearch;
@@ -70,13 +70,20 @@
                 public void onChange() {
                     PrintLog.print("Contentobserver in contact list");
                     // The reload runs wherever the callback is delivered, and only the adapter
-                    // refresh is posted to the UI handler, because views may only be changed on
-                    // the main thread.
+                    // refresh or re-search is posted to the UI handler, because views may only be
+                    // changed on the main thread.
                     getContacts();
                     FragmentHolder.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            contactAdapter.refresh(contacts);
+                            // Re-run an active search so the filter survives a live change; with
+                            // no query the full list is shown.
+                            CharSequence query = contactSearchView.getQuery();
+                            if (query.length() > 0) {
+                                searchContact(query.toString());
+                            } else {
+                                contactAdapter.refresh(contacts);
+                            }
                         }
                     });
                 }
@@ -148,8 +155,11 @@
                 // Linear scan for the first contact in the selected letter group; if "C" first
                 // appears at position 12, offset 0 puts item 12 at the top, and with no match
                 // nothing scrolls.
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactItem contactItem = contacts.get(i);
+                // Scan the list the adapter shows: the search results while a query is typed,
+                // otherwise the full list, so position i matches the RecyclerView.
+                List<ContactItem> shown = (contactSearchView.getQuery().length() > 0 && contactsSearch != null) ? contactsSearch : contacts;
+                for (int i = 0; i < shown.size(); i++) {
+                    ContactItem contactItem = shown.get(i);
                     if (contactItem.getIndex().equals(index)) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(i, 0);
